Theme JSON for the widgets has to spell out nearly every color today. If a palette leaves out a secondary color such as `inactiveTimerText` or `error`, parsing throws and the whole theme is lost, even though a sensible color is already at hand. Please let palettes omit `eventButtonBackground`, `buttonIcon`, `inactiveTimerText` and `error`, or set them to null. The first should follow the palette's background, the next two its text color, and `error` the built-in default red. Background, text and `eventTimerIcon` stay required, and a malformed color must still be rejected.

`fromJson` reads almost every color with `json.optString(...)` and hands the result straight to `Color.parseColor`. For an absent key `optString` returns an empty string, which `parseColor` cannot read, so it throws. A JSON null fares no better, because Android's `optString` turns it into the text "null", which is not a color name. The only color that may be left out is `buttonBackground`, which goes through a nullable string and a `let`. So a palette without `inactiveTimerText` fails as completely as one without a background, although the two omissions are not equally serious.

The cost is larger than one color. The program calls `fromJson` for both `lightTheme` and `darkTheme`, so a gap in one palette probably prevents the other from loading too, although how that exception is handled further up still has to be checked. It also means that every palette has to repeat values that usually match, such as the same hex string for text and for inactive timer text.

The simplest option would be to fill every gap from `default()`. I reject that for most colors because the built-in theme is a light one with black text. A dark palette that omits `inactiveTimerText` would then get black text on a dark background, which is worse than an error because nobody is told about it. A fallback taken from the same palette keeps the contrast that its author chose. The built-in theme already supports this relation, since its `textInt` and `inactiveTimerTextInt` are both `Color.BLACK`.

That gives `eventButtonBackground` the palette's `background`, and gives `buttonIcon` and `inactiveTimerText` the palette's text color. The error color has no relative in the palette, and red is a convention that does not depend on light or dark, so there the built-in red is right. I put that red in a private `DEFAULT_ERROR`, which `default()` also uses, so the two cannot drift apart. I keep `eventTimerIcon` required because no other color is an obvious substitute for it, and a guess could produce an invisible icon.

For the lookup I add a small private function, `parseOptionalColor`, which returns an `Int?`. It uses `JsonHelper.getStringOrNull`, the call that already serves `buttonBackground`, so absent and null values should be treated the same way for all optional colors. Returning an `Int` rather than a Compose color suits `inactiveTimerText`, which is only stored as an `Int`, while the other callers wrap the result in `ComposeColor`. The fallback stays at each call site, where a reader can see which color stands in for which.

The order inside `fromJson` has to change slightly. `buttonIcon` is parsed before `text` today, but it now depends on it, so `text` and `textInt` move above it. `background` is already parsed before `eventButtonBackground`, so nothing has to move there. The constructor call and its argument order stay as they are, and neither the signature of `fromJson` nor its return type changes, so existing callers need no adjustment.

Take a dark palette with `background` "#222222" and `text` "#EEEEEE", a valid `eventTimerIcon`, and none of the four secondary colors. Today the missing `eventButtonBackground` becomes an empty string and the call throws, so there is no theme at all. Afterwards `eventButtonBackground` is 0xFF222222, `buttonIcon` is 0xFFEEEEEE, `inactiveTimerTextInt` equals `textInt`, and `error` is 0xFFFF0000. If the same palette also gives `error` as "#FF8800", that value is used and becomes 0xFFFF8800, exactly as it does now.

A fallback must not hide a typing mistake. If `buttonIcon` is "#12", the string is present, so it still reaches `Color.parseColor` and still throws `IllegalArgumentException`. An empty string should be rejected as well, provided `getStringOrNull` passes it through instead of turning it into null, which I should confirm. One visual risk remains: a palette that sets `buttonBackground` close to its text color and omits `buttonIcon` gets a faint icon. The author can cure that by giving `buttonIcon` explicitly, so I only document the rule in the KDoc.

Tests should pin down each fallback separately, using a palette whose background and text differ from the built-in ones, so that a mistaken use of `default()` would show. They should also check that a null value behaves like an absent key, that a complete palette keeps all its own colors, that a malformed optional color still throws, and that a missing `background`, `text` or `eventTimerIcon` still aborts the theme. Because `Color.parseColor` and `JSONObject` come from Android, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Describes the widget's color palette, either a built-in light default or one parsed from JSON
  * color strings. The text color is kept both as a Compose color and as an ARGB Int, and the
- * inactive timer text color only as an Int.
+ * inactive timer text color only as an Int. A JSON palette may leave out some secondary colors,
+ * which then follow its background or text color, or the built-in default for the error color.
  */
 package com.meldaro.erby.widgets
 
@@ -24,6 +25,9 @@
 ) {
 
     companion object {
+        // Also used for JSON palettes that do not give an error color of their own.
+        private val DEFAULT_ERROR = ComposeColor(0xFFFF0000)
+
         fun default(): WidgetTheme {
             return WidgetTheme(
                 "default",
@@ -35,31 +39,43 @@
                 ComposeColor(0xFF000000),
                 Color.BLACK,
                 Color.BLACK,
-                ComposeColor(0xFFFF0000),
+                DEFAULT_ERROR,
             )
         }
 
         /**
-         * Any value that Color.parseColor cannot read, such as a malformed hex string, throws
-         * IllegalArgumentException, so one bad color aborts the whole theme.
+         * The colors "background", "text" and "eventTimerIcon" are required. The others may be
+         * absent or null:
+         * - "buttonBackground" is then null in the theme as well.
+         * - "eventButtonBackground" falls back to "background".
+         * - "buttonIcon" and "inactiveTimerText" fall back to "text".
+         * - "error" falls back to the error color of the default theme.
+         *
+         * Any given value that Color.parseColor cannot read, such as a malformed hex string, throws
+         * IllegalArgumentException, so one bad color aborts the whole theme. A missing required
+         * color aborts it too.
          */
         fun fromJson(json: JSONObject): WidgetTheme {
             val buttonBackground = JsonHelper.getStringOrNull(json, "buttonBackground")
             val key = json.optString("key", "")
             // For example, "#FF0000" parses to 0xFFFF0000, which is opaque red.
             val background = ComposeColor(Color.parseColor(json.optString("background")))
-            val eventButtonBackground = ComposeColor(
-                Color.parseColor(json.optString("eventButtonBackground")),
-            )
+            // Fallbacks come from the same palette where possible, because the colors of the light
+            // default theme could be unreadable in a dark palette.
+            val eventButtonBackground =
+                parseOptionalColor(json, "eventButtonBackground")?.let { ComposeColor(it) }
+                    ?: background
             val buttonBackgroundObj = buttonBackground?.let { ComposeColor(Color.parseColor(it)) }
-            val buttonIcon = ComposeColor(Color.parseColor(json.optString("buttonIcon")))
-            val eventTimerIcon = ComposeColor(Color.parseColor(json.optString("eventTimerIcon")))
             val text = ComposeColor(Color.parseColor(json.optString("text")))
             // The same text string is parsed a second time so that it is available both as a
             // Compose color and as a raw Int.
             val textInt = Color.parseColor(json.optString("text"))
-            val inactiveTextInt = Color.parseColor(json.optString("inactiveTimerText"))
-            val error = ComposeColor(Color.parseColor(json.optString("error")))
+            val buttonIcon =
+                parseOptionalColor(json, "buttonIcon")?.let { ComposeColor(it) } ?: text
+            val eventTimerIcon = ComposeColor(Color.parseColor(json.optString("eventTimerIcon")))
+            val inactiveTextInt = parseOptionalColor(json, "inactiveTimerText") ?: textInt
+            val error =
+                parseOptionalColor(json, "error")?.let { ComposeColor(it) } ?: DEFAULT_ERROR
             return WidgetTheme(
                 key,
                 background,
@@ -73,5 +89,10 @@
                 error
             )
         }
+
+        /** Returns null if the color is not given; a malformed color still throws. */
+        private fun parseOptionalColor(json: JSONObject, name: String): Int? {
+            return JsonHelper.getStringOrNull(json, name)?.let { Color.parseColor(it) }
+        }
     }
 }
